Several entries in the chart screen's user menu can be tapped with no visible answer. Funds transfer does nothing in a special market or under trading code "203". Password change merely closes the menu for "203". The margin query stays silent while an earlier one is pending or when it is switched off. A bill page that fails to open in the system browser leaves only a log line. Users cannot tell a refusal from a missed tap. Each case should say why, and the failed bill page should offer the in-app bill inquiry instead. Whether the menu closes stays unchanged.

I start from what a person holding the phone sees. Four actions in this listener have an outcome in which the tap is taken, a condition fails, and nothing appears on screen. The code knows exactly why it stops in each of them, so the missing piece is only that the reason never reaches the user.

The funds transfer branch is the clearest. When isStatusTwoOrFive holds for the trading code, it builds a text dialog with the common title and shows it. In the else part, a special market or the code "203" leads to a bare return. Two refusals of the same action therefore behave differently: one explains itself and the other looks like a dead button, with the menu still sitting there.

Password change has the same gap in another shape. The screen opens only when the trading code is not "203", and there is no else. The menu simply goes away, which is arguably worse, because it looks as though something was accepted.

The margin query is subtler. Request 45 goes out while monitorFlag is "1" and monitorRequested is false; otherwise the code falls to the monitorState check, and the comment there says that a mode other than 1 does nothing. That silence covers two situations: a query is still waiting for the centre's answer, or the switch is not "1" and no query can be sent. They call for different messages, since waiting helps in the first and not in the second.

The two can be told apart without any new state. Once the first condition has failed, monitorFlag equal to "1" means that monitorRequested must have been true, so a further branch that tests only monitorFlag identifies the pending query. The final else is then the switched-off case. I place both after the branch that shows the EarnestInquiryDialog, so a tap that gets that dialog today still gets it.

The bill branch differs because something really fails there. When the login bean supplies an address, it is handed to an outside app with a VIEW intent, and any exception is caught and logged. A device with no app for that address ends in the catch block, and the user sees the menu close and no bill. A notice alone would be honest but not much help, given that BillInquiryActivity is opened a few lines further down for other accounts.

I consider going straight to that screen from the catch block. I decide against it: an account that is sent to a web page for its bills probably has a reason for it, and whether the in-app screen holds its data still has to be checked. Switching without a word could swap one puzzle for another. Asking first tells the user what went wrong and leaves the choice with them. The log entry stays, because it carries the exception that the user has no use for.

For the question I use the platform AlertDialog with its own OK and Cancel labels. The CustomDepthDialog.createTextDialog call used here takes a 1 and a null as its last arguments, and I would be guessing at how to get two buttons and a callback out of it. The notices with nothing to decide keep using createTextDialog with exactly those arguments, so they look like the refusals that users already meet.

That leads to three small private methods. One shows a notice under the common title, and the existing transferProhibit and billNoSurportSHHJ dialogs go through it too, since they are the same two calls with a different text. One opens the bill inquiry with the same five extras as now: rootFrom as "watchToBill", marketId, nameId, cName and decimal. It is needed from two places, and a second copy of those extras would soon drift. The third asks the question after a failed web page.

The new wording lives in constants at the top of the class, in Chinese like the log messages already in the bill branch. String resources would be the tidier home for user-visible text, but this change stays within the listener, and moving five named constants later is easy. I word the transfer notice to cover both market and account, because the condition joins isSpecialMarket and the code "203" and one sentence has to be true for either.

Menu closing deserves care. The special-market path returns early today and leaves the menu open, and the comment at the end records that the early returns under flags 12, 13 and 16 skip the dismissal. I keep that return after the notice, so the user can pick another entry. Password change, the margin query and the failed bill page all run on to userDialog.dismiss() as before. In those cases the notice opens first and the menu closes after it; they are separate dialogs, so closing one should not take the other with it.

Take trading code "203" and a tap on password change, flag 23. Under the present lines the negated equals is false, the block is skipped, and only the menu closes. Under the new lines the equals is true, the notice about changing the password appears, and then the menu closes. Now take flag 16 with monitorFlag "1", monitorRequested true and monitorState 0. Today both conditions fail and nothing is shown. Afterwards the notice says that the query is in progress and asks the user to wait; with monitorFlag "0" and the same state, it says that the query is unavailable.

I leave unlisted flags alone. The closing comment says that they reach the dismissal too, and it is tempting to show a general notice for them. But such an entry probably has its effect elsewhere, and a message claiming that nothing can be done might be false. The two comments that say a tap does nothing, one for the margin query and one for password change, become untrue and have to be reworded along with the code.

A test should pin down each formerly silent path: the notice text for a special market and for "203" under flag 13 with the menu still open, the notice for "203" under flag 23 with the menu closed, and both margin texts. It should also check that monitorState 1 still brings up the inquiry dialog while a query is pending. For bills, it should make startActivity throw, confirm that the question appears, and check that OK opens BillInquiryActivity with the five extras while Cancel opens nothing.

@@ -8,7 +8,9 @@
  */
 package com.dorrazo.bamboo.screen.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -37,6 +39,21 @@
 import java.util.Map;
 
 class WatchChartMenuClickListener implements AdapterView.OnItemClickListener {
+  /** Notice for flag 13 when the market is special or the trading code is "203". */
+  private static final String TRANSFER_UNAVAILABLE_TEXT = "当前交易市场或账户不支持资金划转";
+
+  /** Question asked under flag 15 when the bill page could not be opened in an outside app. */
+  private static final String BILL_PAGE_FAILED_TEXT = "无法使用系统浏览器打开账单查询，是否改用应用内账单查询？";
+
+  /** Notice for flag 16 while an earlier query still waits for the centre's answer. */
+  private static final String MARGIN_QUERY_PENDING_TEXT = "保证金查询正在进行，请等待监控中心返回结果";
+
+  /** Notice for flag 16 when the switch is off, so that no query can be sent. */
+  private static final String MARGIN_QUERY_UNAVAILABLE_TEXT = "保证金查询功能当前不可用";
+
+  /** Notice for flag 23 when the trading code is "203". */
+  private static final String PASSWORD_UNAVAILABLE_TEXT = "当前交易账户不支持在此修改密码";
+
   final WatchChartTakeOrderActivity activity;
   /**
    * Raw list of Map entries in the adapter's order, so position indexes it directly. Each entry
@@ -96,10 +113,11 @@
       }
       AppUtils.appendAndLog(AppUtils.appendAndLogDebug(new StringBuilder(), activity.ACTIVITY_FLAG, "_MTM", "Command|"), activity.ACTIVITY_FLAG, "_MTM");
       if (TradeUtils.isStatusTwoOrFive(TraderManager.currentTradingCode)) {
-        CustomDepthDialog customDepthDialog = CustomDepthDialog.createTextDialog(activity, activity.getString(R.string.custom_dialog_commontitle), activity.getString(R.string.transferProhibit), 1, null);
-        customDepthDialog.showWithDepth();
+        showNotice(activity.getString(R.string.transferProhibit));
       } else {
         if (TradeUtils.isSpecialMarket() || "203".equals(TraderManager.currentTradingCode)) {
+          // The menu stays open behind the notice, so another entry can be picked.
+          showNotice(TRANSFER_UNAVAILABLE_TEXT);
           return;
         }
         Intent intent = new Intent(activity, TransferMoneyActivity.class);
@@ -124,15 +142,14 @@
       // whose market depth is "1" and whose extension is non-empty opens that extension as a URL
       // in an outside app via ACTION_VIEW. Anything else opens BillInquiryActivity.
       if ("416".equals(TraderManager.currentTradingCode)) {
-        CustomDepthDialog customDepthDialog = CustomDepthDialog.createTextDialog(activity, activity.getString(R.string.custom_dialog_commontitle),
-                activity.getString(R.string.billNoSurportSHHJ), 1, null);
-        customDepthDialog.showWithDepth();
+        showNotice(activity.getString(R.string.billNoSurportSHHJ));
       } else if (TraderManager.loginBean != null
               && !TextUtils.isEmpty(TraderManager.loginBean.getMarketDepth())
               && !TextUtils.isEmpty(TraderManager.loginBean.getMarketDepthExt())
               && "1".equals(TraderManager.loginBean.getMarketDepth())) {
-        // Failures opening the URL, such as no app being able to handle it, are logged and
-        // swallowed; the menu is still dismissed afterward.
+        // Failures opening the URL, such as no app being able to handle it, are logged, and the
+        // user is asked whether to use the in-app bill inquiry instead. The menu is dismissed
+        // either way.
         try {
           AppLogger.enqueueLog("Web", "Other", "使用系统浏览器打开账单查询，url地址："
                   + TraderManager.loginBean.getMarketDepthExt());
@@ -141,16 +158,10 @@
           activity.startActivity(intent);
         } catch (Exception err) {
           AppLogger.logException("使用系统浏览器打开账单查询报错", err, false);
+          offerBillInquiry();
         }
       } else {
-        Intent intent = new Intent(activity, BillInquiryActivity.class);
-        intent.putExtra("rootFrom", "watchToBill");
-        intent.putExtra("marketId", WatchChartTakeOrderActivity.marketId);
-        intent.putExtra("nameId", WatchChartTakeOrderActivity.nameId);
-        intent.putExtra("cName", activity.contractName);
-        intent.putExtra("decimal", activity.decimal);
-        activity.startActivtyImpl(intent, false);
-        activity.animationActivityGoNext();
+        openBillInquiry();
       }
     } else if (flag == 16) {
       // Flag 16 is refused in the stock version, like flag 12.
@@ -160,7 +171,8 @@
       }
       // The service request 45 is sent while the switch is "1" and no query is waiting for the
       // centre's answer (which clears the flag again); taps meanwhile fall to the monitorState
-      // check. If that mode is not 1, they do nothing.
+      // check. If that mode is not 1, a notice says either that the earlier query is still
+      // pending or, with the switch off, that no query can be sent.
       if ("1".equals(AppConstants.monitorFlag)
               && !AppConstants.monitorRequested) {
         Intent serviceItent = new Intent(activity, com.dorrazo.bamboo.trans.service.BambooTradingService.class);
@@ -176,13 +188,20 @@
         // class's context field.
         new EarnestInquiryDialog(((ExtensionActivity) activity).context, "").show();
         TradeConditionSync.logFuncTimes(10);
+      } else if ("1".equals(AppConstants.monitorFlag)) {
+        // The switch is on, so the first condition can only have failed on monitorRequested.
+        showNotice(MARGIN_QUERY_PENDING_TEXT);
+      } else {
+        showNotice(MARGIN_QUERY_UNAVAILABLE_TEXT);
       }
     } else if (flag == 17 && !TraderManager.isAutoRefresh) {
       activity.loginOffDialog();
     } else if (flag == 23) {//修改密码
       // Flag 23 opens the password screen for a result with request code 9. When the trading code
-      // is "203", it does nothing except close the menu.
-      if (!"203".equals(TraderManager.currentTradingCode)) {
+      // is "203", a notice says that the password cannot be changed here, and the menu closes.
+      if ("203".equals(TraderManager.currentTradingCode)) {
+        showNotice(PASSWORD_UNAVAILABLE_TEXT);
+      } else {
         Intent intent = new Intent(activity,
                 ModifyPasswordMainActivity.class);
         activity.startActivityForResultImpl(intent, 9);
@@ -245,4 +264,46 @@
     // returns under flags 12, 13 and 16 skip this dismissal.
     activity.userDialog.dismiss();
   }
+
+  /**
+   * Shows a text dialog under the common title. It leaves the menu dialog alone; the calling
+   * branch decides whether the menu closes.
+   */
+  private void showNotice(String text) {
+    CustomDepthDialog customDepthDialog = CustomDepthDialog.createTextDialog(activity,
+            activity.getString(R.string.custom_dialog_commontitle), text, 1, null);
+    customDepthDialog.showWithDepth();
+  }
+
+  /**
+   * Opens the in-app bill inquiry and hands it the contract that the chart is showing.
+   */
+  private void openBillInquiry() {
+    Intent intent = new Intent(activity, BillInquiryActivity.class);
+    intent.putExtra("rootFrom", "watchToBill");
+    intent.putExtra("marketId", WatchChartTakeOrderActivity.marketId);
+    intent.putExtra("nameId", WatchChartTakeOrderActivity.nameId);
+    intent.putExtra("cName", activity.contractName);
+    intent.putExtra("decimal", activity.decimal);
+    activity.startActivtyImpl(intent, false);
+    activity.animationActivityGoNext();
+  }
+
+  /**
+   * Tells the user that the bill page could not be opened and asks whether to use the in-app bill
+   * inquiry instead. Cancelling opens nothing.
+   */
+  private void offerBillInquiry() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle(R.string.custom_dialog_commontitle);
+    builder.setMessage(BILL_PAGE_FAILED_TEXT);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        openBillInquiry();
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.show();
+  }
 }
